The hint blink in the idiom character row always hides the hinted character three times, 600 ms apart, because both numbers are fixed. Some screens need a quicker or calmer hint, or none at all. Callers should be able to choose how many times the hinted item disappears and how long each step lasts. The current behaviour stays the default.

Today `TipBlinkTask.run` toggles the item's visibility on each step. It stops once `blinkCount >= 5` and reposts itself with `mHandler.postDelayed(this, 600)`. The two literals mean the hinted item is hidden at steps 0, 2 and 4 and shown at 1 and 3. At step 5 it is shown for good, roughly three seconds after the hint starts. No caller can change any of this. A game that wants a faster hint, a longer one, or just a static highlight has to live with this sequence.

I want the option to be stated in the terms a caller thinks in, which is how many times the character vanishes, not in raw steps. The step count follows from that as `times * 2 - 1`. It is clamped at 0 so that `times` 0 gives 0 steps. In that case the first `run` already meets `blinkCount >= steps` and makes the item visible straight away, with no blinking. For `times` 1 the count is 1 step: one hide, then shown. The default `times` of 3 gives 5 steps. That is exactly today's threshold, so the default sequence and timing stay the same as before. The interval gets its own adapter field that defaults to 600 and is clamped at 0.

The adapter keeps the two settings in fields, and the task copies them when it is built, in its constructor. The task could instead read the adapter fields on every step. But a call made halfway through a blink could then leave an odd number of steps and end the item in a strange phase. The final step always sets VISIBLE, so it would not stay hidden, but the rhythm would change mid-sequence. With the copy, a new setting applies from the next hint, which `convert` creates when `onTip` rebinds the items. The setter's comment says so. The check at the top of `run` is left alone: a position that has been added to `mListHidePos` still ends the blinking and stays invisible, whatever the settings. The removal of the old task in `convert` and in `reset` also stays as it is, because it keys on the task object and not on its timing.

The change touches three places. The first is the fields and the task's comment and constructor. The comment now describes the sequence in terms of the settings and keeps the default example. The second is the threshold and delay in `run`. The third is a public setter next to `addHidePos`, since that is where callers configure the adapter before calling `onTip`. Nothing existing is renamed, and callers that never use the setter see the same blink as today.

A test should check four things. The defaults still produce INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE and then VISIBLE at 600 ms steps. Setting times to 0 leaves the hinted item VISIBLE after the first run. Setting times to 1 with a 200 ms interval gives one INVISIBLE step followed by VISIBLE 200 ms later. A call to the setter while a blink is running does not change that running sequence.

@@ -45,19 +45,31 @@
      */
     private List<Integer> mListHidePos = new ArrayList<Integer>();
 
+    /** How many times the hinted item disappears while blinking; 3 gives the default 5 steps. */
+    private int mTipBlinkTimes = 3;
+
+    /** Delay in ms between two blink steps. */
+    private long mTipBlinkInterval = 600;
+
     /**
-     * Blinks one item view in 600 ms steps: hidden, shown, hidden, shown, hidden, then shown for
-     * good once blinkCount reaches 5, about 3 s in all.
+     * Blinks one item view in interval steps, hidden and shown in turn, hiding it as often as
+     * mTipBlinkTimes says and ending shown for good. With the defaults that is hidden, shown,
+     * hidden, shown, hidden, then shown once blinkCount reaches 5, about 3 s in all.
      */
     public class TipBlinkTask implements Runnable {
         public View itemView;
         public RecyclerView.ViewHolder holder;
         public int blinkCount = 0;
+        // Taken when the task is made, so a later setting does not change a running blink.
+        public int steps;
+        public long interval;
 
         public TipBlinkTask(RecyclerView.ViewHolder holder) {
             this.itemView = holder.itemView;
             this.holder = holder;
             blinkCount = 0;
+            steps = Math.max(0, mTipBlinkTimes * 2 - 1);
+            interval = mTipBlinkInterval;
         }
 
         @Override
@@ -70,7 +82,7 @@
                 return;
             }
 
-            if (blinkCount >= 5) {
+            if (blinkCount >= steps) {
                 itemView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -82,7 +94,7 @@
             }
 
             // Reposts itself on the main looper; reset or a newer hint removes it from the queue.
-            mHandler.postDelayed(this, 600);
+            mHandler.postDelayed(this, interval);
             blinkCount++;
         }
     }
@@ -94,6 +106,15 @@
 
     public void addHidePos(int pos) {
         mListHidePos.add(pos);
+    }
+
+    /**
+     * Sets how the hint blinks: times is how often the item disappears, 0 for no blinking, and
+     * intervalMs the delay between two steps. Applies from the next hint on.
+     */
+    public void setTipBlink(int times, long intervalMs) {
+        mTipBlinkTimes = Math.max(0, times);
+        mTipBlinkInterval = Math.max(0, intervalMs);
     }
 
     @Override
